Let callers put an upper limit on how long a facility booking link request may take. Today the model waits for as long as the API call stays pending. If the call never answers, no app command follows, so the busy flag stays true and the user gets neither a browser page nor an error.

With a limit set, a request that runs past it should end as an ordinary link failure, and an answer that comes later should not open the browser. A limit of zero or less should be rejected. Callers that set no limit should see no change.

The model turns each trigger that comes with a token into a call to `apiGenerateFacilityBookingLink` and maps the outcome to a success or a failure. The header comment states the contract for the busy flag: it turns true on each trigger and false on each emitted command. The flag is therefore only as reliable as the promise that every request eventually produces a command.

The API branch does not keep that promise by itself. It has a `map` for success and an `onErrorReturn` for errors, but nothing covers a `Single` that does neither. The branch without a token is different, because `Single.timer` ends it after 1 second. The HTTP client behind the API function probably has timeouts of its own, but that still has to be checked, and those timeouts would not necessarily cover the whole call.

I want the limit to be an optional last parameter of `facilityBookingAppModel`, in seconds, with null as the default. Placing it after `scheduler` keeps existing positional and named calls compiling. Null means that no timeout operator is applied, so a caller that passes nothing keeps today's waiting behaviour. I prefer this to a fixed built-in limit, because nothing in this code says how slow a legitimate answer may be, and a wrong guess would break requests that succeed now. The consequence is that the app gains nothing until its caller chooses a value.

The position in the chain matters. The timeout has to come before `onErrorReturn`, so that the `TimeoutException` becomes a `GenerateFacilityBookingLinkFailure` like any other API error. If it came after, the exception would escape into the outer stream and end it, and later triggers would then do nothing. I also want it directly on the API call, inside the branch that has a token, because the other branch already ends by itself. A timeout on the merged command stream would be wrong, since that stream is legitimately silent between bookings.

Take a limit of 15 and an API call that never answers. Under the present lines the trigger sets the flag to true and nothing else happens. Under the new lines the request fails 15 seconds after it starts, the failure goes on to `composeAppCommandS`, and the resulting command sets the flag back to false. If the API answers after 3 seconds instead, the limit of 15 never fires and the link passes through as it does now. With null, both cases behave exactly as they do today.

A newer trigger needs no extra handling. `switchMapSingle` drops the pending request, and the timeout belongs to that request, so it is disposed along with it. If a second trigger arrives 10 seconds into the first request, the second request gets its own full 15 seconds. When the limit does fire, `timeout` disposes the API call, so a late link cannot open a browser after the user has been told about a failure. The server may still have created that link, which this model cannot prevent.

A limit of zero or below would make practically every request fail, which can only be a configuration mistake. I reject it with `require` when the model is built, rather than letting it appear later as puzzling failures. The failure carries the `TimeoutException` itself, in the same way that other API errors are carried. The wording the user sees therefore depends on how failures are turned into notifications, and it is worth checking that this text reads acceptably.

The timeout must run on the `scheduler` that is passed in, as the 1 second timer does, so that a test can drive it with a `TestScheduler`. With a limit of 15 and `Single.never()` as the API, a test should see no command at 14 seconds, and one command with the flag false at 15. Further tests should pin down that a second trigger after a timeout still works, that a null limit keeps waiting, and that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * from the token stream, and turns the outcome into app commands. The trigger stream feeds both
  * the link request and the busy flag. Success results become a browser-open command and failures
  * become notify commands. The busy flag turns true on each trigger and false on each emitted
- * command.
+ * command. A caller may limit how long a link request can take; a request that exceeds the limit
+ * counts as a failure, so it also ends in a command and releases the busy flag.
  */
 package com.talsatro.perfectgym.home
 
@@ -30,18 +31,28 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * [linkRequestTimeoutSeconds] limits how long one link request may take, counted on [scheduler]
+ * from the moment the request starts. A request that exceeds it is dropped and reported as a
+ * failure. Null, the default, sets no limit and waits for as long as the API takes.
+ */
 fun facilityBookingAppModel(
         eventS: Observable<AppEvent>,
         tokenS: Observable<Optional<String>>,
         apiGenerateFacilityBookingLink: (String, GenerateFacilityBookingLinkParams) -> Single<FacilityBookingLinkResponse>,
-        scheduler: Scheduler = Schedulers.io()): FacilityBookingAppModelOutput {
+        scheduler: Scheduler = Schedulers.io(),
+        linkRequestTimeoutSeconds: Long? = null): FacilityBookingAppModelOutput {
+
+    require(linkRequestTimeoutSeconds == null || linkRequestTimeoutSeconds > 0) {
+        "linkRequestTimeoutSeconds must be positive, was $linkRequestTimeoutSeconds"
+    }
 
     // Both the link request and the busy flag read this trigger stream.
     val generateLinkTriggerS = eventS.ofType(AppEvent.User.Classes.BookFacility::class.java).map { Unit }.shareEventsForever()
 
     // Results are shared before composeAppCommandS splits them into two typed branches.
     val appCommandS = generateFacilityBookingsLink(generateLinkTriggerS, tokenS,
-            apiGenerateFacilityBookingLink, scheduler)
+            apiGenerateFacilityBookingLink, scheduler, linkRequestTimeoutSeconds)
             .shareEventsForever()
             .let(::composeAppCommandS)
 
@@ -72,7 +83,8 @@
 private fun generateFacilityBookingsLink(triggerS: Observable<Unit>,
                                          userTokenS: Observable<Optional<String>>,
                                          apiGenerateFacilityBookingLink: (String, GenerateFacilityBookingLinkParams) -> Single<FacilityBookingLinkResponse>,
-                                         scheduler: Scheduler = Schedulers.io()): Observable<GenerateFacilityBookingLinkResult> {
+                                         scheduler: Scheduler = Schedulers.io(),
+                                         linkRequestTimeoutSeconds: Long? = null): Observable<GenerateFacilityBookingLinkResult> {
     // switchMapSingle drops a pending request when a newer trigger arrives, so only the latest
     // trigger's result is emitted.
     return triggerS.mapToLatestFrom(userTokenS)
@@ -84,7 +96,18 @@
                     // cast gives both branches one result type.
                     Single.timer(1, TimeUnit.SECONDS, scheduler).map { GenerateFacilityBookingLinkFailure(DI.translate(R.string.android_error_not_logged)) }
                 else apiGenerateFacilityBookingLink(token.value!!, GenerateFacilityBookingLinkParams("pgg://facility-booking.finished"))
+                        // Must stay above onErrorReturn, so that a timeout becomes a failure result
+                        // instead of ending the outer stream.
+                        .limitedTo(linkRequestTimeoutSeconds, scheduler)
                         .map { GenerateFacilityBookingLinkSuccess(it.url) as GenerateFacilityBookingLinkResult }
                         .onErrorReturn { GenerateFacilityBookingLinkFailure(it) }
             }
 }
+
+/**
+ * Signals a TimeoutException and disposes the source when it gives no result within
+ * [limitSeconds]. A null limit returns the source unchanged.
+ */
+private fun <T> Single<T>.limitedTo(limitSeconds: Long?, scheduler: Scheduler): Single<T> =
+        if (limitSeconds == null) this
+        else timeout(limitSeconds, TimeUnit.SECONDS, scheduler)
